The test screen can switch on the payment test mode, the extra log output and the binding-test response, but nothing turns them off again. Once a tester presses one of those buttons, the static setting stays on for the whole process, and only a restart gets back to normal SDK behaviour. The screen also never shows which test settings are active. I want a way to switch each of the three back off from the same button. After every change, the result area should show the current state of all three.

Right now the payment_test, show_log and binding_test buttons each have a single click listener. Those listeners call test_pay, show_log and binding_test. The three methods write to static fields on CfgIsdk. f_pay_test becomes true, f_show_logx becomes true, and str_bindingTest gets a fixed JSON string. Each method then logs through CfgIsdk.LogCfgIsdk. Their own comments say that nothing in the class ever sets them back. Because the fields are static, the change outlives this activity. It lasts until the process dies. A tester who turns on the payment test once cannot get normal topup behaviour back without killing the app.

The second gap is feedback. The only trace of these buttons is a log line, so someone holding the device cannot tell which test switches are on. The screen already has resultText for login and topup results. It is the obvious place to report the test state.

The screen has no spare button I can rely on, and I don't want to add new views to the layout for this. Each of the three buttons already owns one test switch. A long press on the same button is a natural "undo" for its click. The click keeps doing exactly what it does today, so anything that calls test_pay, show_log or binding_test directly still gets the same field values. The test code launches DevActivity and probably drives some of these methods. Plain clicks currently have no long-press handler at all, so adding one takes nothing away.

I considered making the click itself a toggle. That would change the meaning of test_pay and show_log for any caller that invokes them twice and expects the setting to still be on. A separate long press keeps the existing contract and only adds behaviour.

For the two booleans, "off" clearly means false. I'll add stop_pay_test and hide_log, named in the file's lower_snake style. They set CfgIsdk.f_pay_test and CfgIsdk.f_show_logx to false, log the new value the same way the existing methods do, and refresh the display.

The binding string is harder. I don't know what CfgIsdk.str_bindingTest holds before this screen overwrites it. It is probably null or some default the SDK checks, but I shouldn't guess and write a fixed "cleared" value. Instead, binding_test remembers the value it is about to replace, and reset_binding_test puts that value back. The remembered value has to be static, because the CfgIsdk field is static. Otherwise a second instance of the activity would lose track of the original. I'll keep two private static fields: bindingTestOriginal for the value, and bindingTestSaved to say whether an override is currently active. The boolean is needed because null may well be the legitimate original. Checking the string alone for null could not tell "nothing saved" apart from "saved null".

There is one edge case in binding_test. If the button is clicked twice, the second click must not save the test JSON as the "original". So the value is captured only while bindingTestSaved is false. Later clicks just rewrite the same JSON.

The reverse case is a long press with no earlier click. reset_binding_test then finds bindingTestSaved false and leaves str_bindingTest alone. It still logs and refreshes the display, so the tester sees that the binding test is off. After a restore, both static fields are reset, so the next click captures again from whatever value is current.

The display goes through one small helper, showTestState. It writes three lines to resultText: the two booleans as they stand, and "on" or "off" for the binding test based on bindingTestSaved. I use the saved flag rather than comparing the string to the test JSON, to avoid repeating that literal. The catch is that if other code replaced str_bindingTest meanwhile, the label could be out of date. That is acceptable on a debug screen.

The helper checks resultText for null the same way onAuthenticatedSdk does. resultText is assigned in onCreate before any of these buttons get their listeners. The guard only matters if a test calls one of the public methods on an activity in an unusual state.

All six new paths run on the UI thread, because click and long-click listeners are delivered there. A test that calls the public methods directly is probably on the main thread too. So, unlike onAuthenticatedSdk, they don't need runOnUiThread.

Two examples. Today, a tester clicks payment_test: f_pay_test becomes true and the log shows " CfgIsdk.f_pay_test true". Long-pressing the button afterwards does nothing, and the flag stays true until the process ends. With the change, the click gives the same field value and log line, and resultText now reads "pay test: true", " show log: false" (assuming log mode was off) and " binding test: off". A long press then sets f_pay_test to false, logs " CfgIsdk.f_pay_test false", and the first line of resultText changes to "pay test: false".

Second example: say str_bindingTest starts as some value X. A click on binding_test saves X, sets the JSON with ec -28, and shows "binding test: on". A second click leaves the saved X alone. A long press restores X, clears the saved state and shows "binding test: off".

Several comments have to follow the behaviour. The file header says the three helpers set values that last for the rest of the process. The javadoc on each of the three methods says nothing in the class clears or resets its field. Each of those statements becomes false, so I'll reword them to point at the long-press path and to mention that the state is now shown in resultText.

There is one visible change for callers. test_pay, show_log and binding_test now also overwrite resultText, which they never touched before. Nothing else reads that view except the login and topup callbacks, which overwrite it on their own result anyway, so I accept this.

A test should pin down the following. A long press on each button returns its field to the off state. binding_test called twice and then reset_binding_test restores the value from before the first call, not the JSON. reset_binding_test with no earlier call leaves str_bindingTest unchanged. Because the fields are static, the test also has to reset them between cases, or the order of cases will leak state.

@@ -5,7 +5,8 @@
  * the payment button then passes to topup. The lifecycle, back, permission and activity-result
  * callbacks are forwarded to Garvitia. Login and topup outcomes come back through the listener
  * methods and are written to resultText. Three helper methods set static CfgIsdk test values that
- * last for the rest of the process.
+ * last for the rest of the process unless a long press on the same button switches them off again;
+ * every such change also shows the current test state in resultText.
  */
 package custom;
 
@@ -51,6 +52,13 @@
      */
     EditText etext ;
     String sku = "";
+    /**
+     * Value of CfgIsdk.str_bindingTest before binding_test replaced it. Static because the
+     * CfgIsdk field is static and outlives this activity.
+     */
+    private static String bindingTestOriginal;
+    /** True while binding_test's JSON is in place and bindingTestOriginal holds the old value. */
+    private static boolean bindingTestSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,13 @@
                 test_pay();
             }
         });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stop_pay_test();
+                return true;
+            }
+        });
 
         btn = findViewById(R.id.show_log);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +210,26 @@
                 show_log();
             }
         });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hide_log();
+                return true;
+            }
+        });
 
         btn = findViewById(R.id.binding_test);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding_test();
+            }
+        });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset_binding_test();
+                return true;
             }
         });
 
@@ -496,34 +525,89 @@
     }
 
     /**
-     * Stores a fixed JSON string in the static CfgIsdk.str_bindingTest and logs it. Nothing in
-     * this class clears it.
+     * Stores a fixed JSON string in the static CfgIsdk.str_bindingTest and logs it. The value it
+     * replaces is remembered once, so reset_binding_test can put it back.
      */
     public void binding_test(){
+        if (!bindingTestSaved) {
+            bindingTestOriginal = CfgIsdk.str_bindingTest;
+            bindingTestSaved = true;
+        }
         CfgIsdk.str_bindingTest ="{\"s\":0,\"d\":{\"ec\":-28,\"m\":\"test failed 1\"}}";
         CfgIsdk.LogCfgIsdk(" CfgIsdk.str_bindingTest " + CfgIsdk.str_bindingTest );
-    }
-
-    /**
-     * Sets the static CfgIsdk.f_pay_test to true. Nothing in this class sets it back, so it stays
-     * on for the rest of the process.
+        showTestState();
+    }
+
+    /**
+     * Restores CfgIsdk.str_bindingTest to the value it had before binding_test. Leaves it alone
+     * when binding_test has not replaced it.
+     */
+    public void reset_binding_test(){
+        if (bindingTestSaved) {
+            CfgIsdk.str_bindingTest = bindingTestOriginal;
+            bindingTestOriginal = null;
+            bindingTestSaved = false;
+        }
+        CfgIsdk.LogCfgIsdk(" CfgIsdk.str_bindingTest " + CfgIsdk.str_bindingTest );
+        showTestState();
+    }
+
+    /**
+     * Sets the static CfgIsdk.f_pay_test to true. It stays on for the rest of the process until
+     * stop_pay_test sets it back.
      */
     public void test_pay(){
 
         CfgIsdk.f_pay_test = true;
 
         CfgIsdk.LogCfgIsdk(" CfgIsdk.f_pay_test " + CfgIsdk.f_pay_test);
-    }
-
-    /**
-     * Sets the static CfgIsdk.f_show_logx to true and logs the new value. Nothing in this class
-     * turns it off again.
+        showTestState();
+    }
+
+    /**
+     * Sets the static CfgIsdk.f_pay_test back to false and logs the new value.
+     */
+    public void stop_pay_test(){
+
+        CfgIsdk.f_pay_test = false;
+
+        CfgIsdk.LogCfgIsdk(" CfgIsdk.f_pay_test " + CfgIsdk.f_pay_test);
+        showTestState();
+    }
+
+    /**
+     * Sets the static CfgIsdk.f_show_logx to true and logs the new value. hide_log turns it off
+     * again.
      */
     public void show_log(){
 
         CfgIsdk.f_show_logx = true;
 
         CfgIsdk.LogCfgIsdk("   CfgIsdk.f_show_logx " + CfgIsdk.f_show_logx);
+        showTestState();
+    }
+
+    /**
+     * Sets the static CfgIsdk.f_show_logx back to false and logs the new value.
+     */
+    public void hide_log(){
+
+        CfgIsdk.f_show_logx = false;
+
+        CfgIsdk.LogCfgIsdk("   CfgIsdk.f_show_logx " + CfgIsdk.f_show_logx);
+        showTestState();
+    }
+
+    /**
+     * Shows which of the three test settings are currently active in resultText.
+     */
+    private void showTestState(){
+        if (resultText == null) {
+            return;
+        }
+        resultText.setText("pay test: " + CfgIsdk.f_pay_test
+                + "\n show log: " + CfgIsdk.f_show_logx
+                + "\n binding test: " + (bindingTestSaved ? "on" : "off"));
     }
 
 }
